When the corona page cannot be loaded while the device has a connection, for example because the server is unreachable or answers with an HTTP error, the screen shows the browser's raw failure or the server's error output instead of our error layout. Retrying also reveals the web view before anything has loaded, and going back after a failure leaves the error layout up.

Any main page failure should show the error layout, and it should stay, with its button disabled during a retry, until a page loads properly. A failed image or script alone should no longer replace the page.

The present onReceivedError does not look at what failed. It calls checkConnectedDisplay, which asks Util.isConnected and picks a view from the answer. So the question it settles is whether the device is online, and not whether the page arrived. Those two come apart in both directions, and each direction gives the user a wrong screen.

Take the main page failing on a host lookup while Wi-Fi is up. Util.isConnected returns true, so the present code sets mWebView to VISIBLE and mWebErr to GONE, and the user is left with the WebView's own error page and no retry button. With the new code request.isForMainFrame() is true, showLoadError runs, and the same failure ends with mWebView GONE, mWebErr VISIBLE and mLoadFailed true. The connection state plays no part in that decision any more.

The opposite case is a page that is already readable when one image fails because the connection dropped. Today Util.isConnected gives false and the whole page is swapped for the error layout. Since a missing image does not make the text unreadable, I want only main frame failures to count. The cost is that a page may stay up with some resources missing, which I think is the better outcome.

HTTP errors are a separate gap. A 503 for the main page is a completed response as far as the WebView is concerned, so it does not come through onReceivedError, and the client has no onReceivedHttpError. Whatever body the server sends is simply displayed. I add that callback with the same main frame condition. Android only calls it for status codes of 400 and above, so no status comparison of my own is needed. It does mean that a custom error body from the server is hidden behind our layout, which the task accepts.

The views also need to know when to switch back. onPageFinished is the natural point, but it fires after failed loads as well, so on its own it would bring the WebView right back over the error. Hence the mLoadFailed field: onPageFinished calls showWebPage only when it is false. The obvious place to clear it would be onPageStarted, but I do not want to depend on how that callback is ordered relative to onReceivedHttpError. While the error layout is up the WebView is GONE, so the user cannot follow a link in it. The ways to begin another load from there are the retry button and going back, and clearing the flag in those two places is enough.

On retry, the present code calls checkConnectedDisplay first, which makes the WebView visible before reload() has even been called. With the server still down, the user sees the stale failure, and then whatever the next attempt brings. I keep the Util.isConnected check, because an attempt without a connection is pointless, but leave the error layout in place until onPageFinished arrives without a failure. That alone would make a tap look as if it did nothing, so btnReWeb is disabled while the reload runs. Both showWebPage and showLoadError enable it again, so either outcome of the attempt gives the button back. Tapping while offline leaves the error layout showing, as today.

Going back has a quieter fault. canGoHome moves to the first history entry but never touches the visibility of either view. If a second page fails offline and the user presses back, the first page can load behind a layout that still covers the screen. Clearing mLoadFailed just before goBackOrForward lets the following onPageFinished reveal that page, and if the first page fails too, the flag is set again and the layout stays.

One small race remains. If the user taps retry while the body of an HTTP error response is still arriving, a late onPageFinished for the abandoned load could show the WebView briefly. The reload then reports its own result and corrects the screen either way. Tracking loads by URL would close that, but a reload uses the same URL, so it would not tell the two apart, and I leave it.

checkConnectedDisplay is private, and with both of its jobs gone it has no purpose, so the two show methods replace it. The class comment should also say which failures lead to the error layout and when the page returns. The wording inside that layout lives in a resource; it probably speaks of the connection, and it still has to be checked whether it reads well for a server error.

A test should drive the client callbacks directly. A main frame error with Util.isConnected true must leave mWebErr visible even after onPageFinished, and a main frame HTTP error must do the same. A subresource error must leave the WebView visible. After a failure, retry must keep the layout up with the button disabled until onPageFinished, and then show the page with the button enabled. Going back after a failure, followed by onPageFinished, must show the WebView.

@@ -2,8 +2,9 @@
  * Shows one content page, built from corona_contents_uri, in a WebView. An http or https link
  * whose URL does not contain that content address opens in the external browser. The header back
  * button and the device back key both jump to the first history entry, and close the screen when
- * there is no history. Load errors swap the view for an error layout whose button reloads the page
- * once the device is connected.
+ * there is no history. When the main page fails to load or the server answers it with an HTTP
+ * error, an error layout replaces the view. Its button reloads the page if the device is connected,
+ * and the view comes back once a page has loaded without such an error.
  */
 package net.elrivex.mysos.activity;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,9 @@
     private WebView mWebView;
     protected LinearLayout mWebErr;
     protected Button btnReWeb;
+    // Set when the main page fails, cleared when the user starts another load from the error
+    // layout or goes back.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +80,29 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, which must not bring the WebView back.
+                if (!mLoadFailed) {
+                    showWebPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // Any failed resource rechecks the connection and switches between the WebView and
-                // the error layout.
-                checkConnectedDisplay();
+                // A failed image or script leaves the page readable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
         });
@@ -106,7 +125,10 @@
                 }
                 break;
             case R.id.send_web_btn:
-                if (checkConnectedDisplay()) {
+                // The error layout stays up until the reload has finished without an error.
+                if (Util.isConnected(this)) {
+                    mLoadFailed = false;
+                    btnReWeb.setEnabled(false);
                     mWebView.reload();
                 }
                 break;
@@ -132,21 +154,27 @@
     private void canGoHome() {
         WebBackForwardList webHistoryList;
         webHistoryList = mWebView.copyBackForwardList();
+        // The failed page is left behind, so the first page may be shown once it has loaded.
+        mLoadFailed = false;
         mWebView.goBackOrForward(-webHistoryList.getCurrentIndex());
     }
 
     /**
-     * Returns the connection state and shows either the WebView or the error layout to match.
+     * Shows the WebView in place of the error layout.
      */
-    private boolean checkConnectedDisplay(){
-        if (Util.isConnected(this)) {
-            mWebView.setVisibility(View.VISIBLE);
-            mWebErr.setVisibility(View.GONE);
-            return true;
-        } else {
-            mWebView.setVisibility(View.GONE);
-            mWebErr.setVisibility(View.VISIBLE);
-            return false;
-        }
+    private void showWebPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mWebErr.setVisibility(View.GONE);
+        btnReWeb.setEnabled(true);
+    }
+
+    /**
+     * Marks the current load as failed and shows the error layout in place of the WebView.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mWebErr.setVisibility(View.VISIBLE);
+        btnReWeb.setEnabled(true);
     }
 }
